On the add-phone screen, the server's answer can be lost because of a side step. If closing the loading dialog throws, neither Home nor the logout happens. If the analytics report throws, Home does not open and nothing is printed. The user is then left on the screen although the answer has arrived. The screen should always act on the answer, and these failures, including a failure to open Home, should be printed. The loading dialog should also not outlive the screen: it should close when the activity is destroyed, or when a final answer arrives while the activity is finishing.

The job of handleResponse is to turn the result of the add-phone call into one visible outcome: Home or a logout. Today that outcome depends on work that has nothing to do with it. The Success and DataError branches both call dismissDialog() as their first statement, and navigateToHome pushes the phone number to analytics before it builds the Intent. If either of these steps throws, everything after it is skipped.

In handleResponse the cause is the scope of the try. One try covers the dialog calls and the decision, and its catch only prints the stack trace. An exception from dismissDialog() therefore jumps over the rest of the branch. Dismissing an Android dialog can really fail this way, because the window manager throws IllegalArgumentException when the dialog's view is no longer attached. Whether dismissDialog() already catches that internally still has to be checked, but this screen should not depend on it.

In navigateToHome the same shape is worse, because the catch block is empty. AnalyticsTracker.pushPhoneNumber() shares a try with startActivity and finish, so an analytics failure cancels the navigation and leaves no trace. The user sees the loading dialog disappear and then nothing else. The answer is also unlikely to be delivered again by itself, since an observer normally runs once per posted value while the screen stays alive.

Take a DataError for which dismissDialog() throws IllegalArgumentException. Under the present lines, control goes straight to the outer catch, the trace is printed, and navigateToHome() is never reached. Under the new lines, the exception is caught and printed around the dismissal alone. The branch then continues with navigateToHome(), Home starts and the add-phone screen finishes. A Success answer gains in the same way, because its data is now examined even when the dialog could not be closed.

Now take an answer that leads to navigateToHome() while pushPhoneNumber() throws IllegalStateException. Today neither startActivity nor finish runs, and the empty catch hides the reason. With the new lines, the exception is printed inside reportPhoneNumber(), and navigateToHome then goes on to its own try, where the Intent is started and finish() is called. When nothing throws, the order is the same as today: analytics first, then Home, then finish.

I also want the loading dialog tied to the life of the activity. The present onDestroy calls super.onDestroy() and clears savedStateHandleHolder, but it does nothing about a dialog opened by a Loading state. If the activity is recreated while the request is pending, the old instance can go away with its dialog still showing, which Android treats as a leaked window. BaseActivity may probably do some cleanup of its own, and that is worth checking, but closing the dialog here is harmless either way.

To do that safely I keep a private flag, loadingDialogOpen, which becomes true only after showLoadingDialog has returned. onDestroy closes the dialog only when the flag is set, and it does so before super.onDestroy(). I prefer this to an unconditional dismissDialog() in onDestroy, because a screen that never showed a dialog then makes no extra call. That matters most if the dialog turns out to be shared between screens, since a late onDestroy could otherwise close one that belongs to Home.

The flag is cleared before the dismissal is attempted, not after it. If dismissal throws, a second attempt in onDestroy would most likely fail for the same reason and print the same trace again. The Success and DataError branches still dismiss without looking at the flag, exactly as they do now. A dialog opened by some other path is therefore still closed when an answer comes in.

The finishing case needs a small extension. The present guard ignores every update once isFinishing is true, and this rightly prevents a new dialog on a closing window. It also ignores the final answer, so a dialog that is already open stays up until the activity is destroyed, which can be noticeably later. I add a branch for Success and DataError that only closes the dialog. It does not navigate or log out, and a Loading update during finishing is still ignored.

I considered moving dismissDialog() to the end of each branch, so that navigation would come first. That would protect the outcome, but the dialog would then stay open while Home starts and finish() runs, and a failure in navigation could leave it on screen. I also considered a finally block, but it would dismiss the dialog for Loading as well unless it repeated the type checks. Containing the failure at the dismissal itself keeps today's order and is easier to follow.

For analytics, I could have called pushPhoneNumber() after finish() within the same try. I decided against it, because the existing comment says that the number is pushed before Home starts, and Home might rely on that. Giving the report its own try keeps the order and removes the dependency. The check on AnalyticsTracker.instance moves along with the call, so a missing tracker still means that nothing is sent.

The remaining catch in navigateToHome now covers only the Intent, startActivity and finish. If Home cannot be started, staying on the screen is the right result, because finishing would leave the user with nothing. What is wrong today is the silence, so I print the exception there in the same way handleResponse does. The outer catch in handleResponse stays for failures from showing the dialog or from logging out, and its comment has to say so.

Nothing changes for code that uses the activity from outside. ResourceResultHandler casts its receiver to AddPhoneActivity and ContextListener casts its activity to the same type; both casts keep working. handleResponse and navigateToHome keep their signatures, and the new members are private. The comments that describe finishing, the outcomes and the file as a whole need to match the new behaviour, including the fact that a DataError opens Home.

A test should pin down the outcomes and not the helpers. With a dismissDialog that throws, a DataError must still start HomeActivity and finish the screen. With a pushPhoneNumber that throws, navigateToHome must do the same. Destroying the activity after a Loading state must dismiss the dialog once, while destroying it after a completed answer must not dismiss it again. Finally, a Success that arrives while isFinishing is true must close the dialog and start no activity.

@@ -3,9 +3,10 @@
  * holding a button, a message text and an input field. onAfterCreate attaches a text watcher to
  * the input and a click listener to the button. setupObservers routes LoginViewModel.pendingState
  * into handleResponse and passes errorState to KeyboardUtils with the root view. handleResponse
- * shows a loading dialog while pending and ends in navigateToHome or a logout. The component
- * manager and saved-state holder follow the same lazy, lock-guarded pattern as the other
- * BaseActivity screens.
+ * shows a loading dialog while pending and ends in navigateToHome or a logout, also when closing
+ * the dialog or the analytics report fails. onDestroy closes a loading dialog that is still open.
+ * The component manager and saved-state holder follow the same lazy, lock-guarded pattern as the
+ * other BaseActivity screens.
  */
 package `in`.quaralix.prep.ui.component.addphone
 
@@ -53,6 +54,10 @@
     @JvmField
     var injected = false
 
+    // True from the moment handleResponse has shown the loading dialog until closeLoadingDialog
+    // runs; onDestroy uses it to find a dialog that no answer has closed.
+    private var loadingDialogOpen = false
+
     init {
         // Registered in the initializer so the listener exists before onCreate dispatches
         // context-available callbacks.
@@ -82,6 +87,11 @@
     }
 
     override fun onDestroy() {
+        // A request may still be pending here, for example when the activity is recreated. Its
+        // dialog belongs to this activity's window, so it is closed before the window goes away.
+        if (loadingDialogOpen) {
+            closeLoadingDialog()
+        }
         super.onDestroy()
         savedStateHandleHolder?.clear()
     }
@@ -156,21 +166,27 @@
 
     }
 
-    /** Answer of the add-phone call: auth "1" opens Home, any other answer ends the session. */
+    /**
+     * Answer of the add-phone call: auth "1" or a DataError opens Home, any other auth value ends
+     * the session. A loading dialog that cannot be closed holds back neither outcome.
+     */
     fun handleResponse(value: Any?) {
         // The cast happens before the `try`, so only failures after it are caught below.
         val resource = value as Resource<AddPhoneModelResponse?>
         try {
-            // Updates that arrive while the activity is finishing are ignored, so no dialog opens
-            // on a closing window.
+            // Updates that arrive while the activity is finishing neither open a dialog on the
+            // closing window nor navigate; a final answer then only closes the loading dialog.
             if (!isFinishing) {
                 when (resource) {
                     is Resource.Loading -> {
                         val loading = applicationContext.getString(R.string.loading)
                         showLoadingDialog(loading)
+                        // Set only after the call returns, so a dialog that failed to open is
+                        // not closed later.
+                        loadingDialogOpen = true
                     }
                     is Resource.Success -> {
-                        dismissDialog()
+                        closeLoadingDialog()
                         val data = resource.data
                         // If the data, the model or isAuthenticated is null, the dialog is
                         // dismissed and the screen stays open with no navigation.
@@ -191,7 +207,7 @@
                         }
                     }
                     is Resource.DataError -> {
-                        dismissDialog()
+                        closeLoadingDialog()
                         // A DataError also leads to Home, the same outcome as an authenticated
                         // success.
                         navigateToHome()
@@ -199,9 +215,13 @@
                     else -> {
                     }
                 }
+            } else if (resource is Resource.Success || resource is Resource.DataError) {
+                // The request is over, so its dialog does not have to wait for onDestroy.
+                closeLoadingDialog()
             }
         } catch (e: Exception) {
-            // Failures from the dialogs or navigation are printed and not rethrown.
+            // Failures from showing the dialog or from the logout are printed and not rethrown.
+            // closeLoadingDialog and navigateToHome handle their own failures.
             e.printStackTrace()
         }
     }
@@ -210,19 +230,47 @@
 
     fun requireViewModel(): LoginViewModel = viewModel as LoginViewModel
 
-    fun navigateToHome() {
+    // Closes the loading dialog; a failure is printed and does not reach the caller
+    private fun closeLoadingDialog() {
+        // Cleared before the attempt, so onDestroy does not repeat a close that has failed.
+        loadingDialogOpen = false
         try {
-            // The phone number is pushed to analytics only when a tracker instance exists, and
-            // before Home starts.
+            dismissDialog()
+        } catch (e: Exception) {
+            // Dismissing can throw when the dialog's window is already detached. The answer
+            // still has to open Home or end the session.
+            e.printStackTrace()
+        }
+    }
+
+    // Pushes the phone number to analytics; a failure is printed and does not reach the caller
+    private fun reportPhoneNumber() {
+        try {
+            // The phone number is pushed only when a tracker instance exists.
             if (AnalyticsTracker.instance != null)
                 AnalyticsTracker.pushPhoneNumber()
-
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Reports the phone number, opens Home and finishes this screen. Home opens even if the
+     * report fails.
+     */
+    fun navigateToHome() {
+        // Kept outside the `try` below and before Home starts.
+        reportPhoneNumber()
+
+        try {
             val homeIntent = Intent(applicationContext, HomeActivity::class.java)
             startActivity(homeIntent)
             // Finishing removes this screen, so pressing back from Home does not return here.
             finish()
 
         } catch (exp: Exception) {
+            // If Home cannot be started, finish() is not reached and this screen stays open.
+            exp.printStackTrace()
         }
 
     }
